The update dialog shows the full release description at whatever height the text needs. A version with long release notes therefore makes the card taller and taller, and everything placed under the description moves down with it, possibly beyond the bottom of the screen. Long descriptions should take up a limited amount of space in the card, while the whole text stays readable by scrolling within that space. Users should also get a visual hint when more text lies above or below the part they see. Short descriptions should look as they do now.

UpdateDialogDescription is a single Text with fillMaxWidth and wrapContentHeight, and it sets neither maxLines nor any height limit. Its height is therefore simply the number of wrapped lines times the 14.sp line height. The message is release notes, and nothing in this composable assumes that they are short. The card has no say in how much room the text takes.

The consequence is easy to work out. At the default font scale, a five-line description is about 70dp tall, which is harmless. A sixty-line changelog is about 840dp tall, which is more than many phone screens offer in total. Whatever the dialog places after the description, which is probably the button that starts or installs the update, then ends up below the visible area. A dialog whose main action cannot be reached fails at its only job, so the description has to stop deciding how tall the card becomes.

I want to cap the height of the description and let the text scroll inside that cap. The limit is 160dp, held in DescriptionMaxHeight next to the other styling constants. At 14.sp per line that shows a little over eleven lines, enough for typical notes to appear whole. It also tends to leave a partly visible line at the lower edge, which already suggests that the text continues.

The simplest alternative is maxLines with an ellipsis, but that hides the rest of the notes with no way to read them. An expand control would solve that, but it needs a new label and brings the original height problem back as soon as it is used. Giving the description a weight in its parent Column would adapt to the screen, but it depends on every enclosing layout passing down a bounded height. A fixed cap works wherever the composable is placed, so I prefer it. It does not guarantee that the whole dialog fits on a very short landscape screen, but it does stop the description from growing the card without limit.

The order of the modifiers matters. heightIn has to come before verticalScroll, because verticalScroll measures its content with an unbounded height and would otherwise have nothing to limit its viewport. This order also makes the composable safe inside a parent that scrolls vertically itself: the inner verticalScroll still receives a finite maximum from heightIn, and so avoids the exception Compose throws for nested scrolling under infinite constraints. I keep fillMaxWidth and wrapContentHeight in front, so the width and the wrapping of short text stay as they are.

Scrolling alone is easy to miss, since Compose draws no scrollbar here. The hint I add is a fade at whichever edge has more text behind it. The obvious way would be to paint a gradient of the card colour over the text, but DialogSurface is 0xE615151A, which is slightly translucent. A second layer of that colour would be visible as a darker band. Fading the text itself avoids this, so the new verticalFadingEdges modifier draws the content and then applies a transparent-to-black gradient with BlendMode.DstIn, which keeps only the alpha of the gradient.

DstIn affects everything already drawn into the same buffer, so without isolation it would also cut into the card behind the text. For that reason the modifier sets CompositingStrategy.Offscreen on a graphicsLayer outside drawWithContent. The text and the gradient are then composited on their own before they reach the card. Only the black end of the gradient is opaque, and the default clamping extends it over the rest of the area, so text outside the fade keeps its normal colour.

The size of each fade follows the scroll position instead of switching on and off. At a density of 2, DescriptionFadeHeight is 40 pixels. With a maxValue of 1360 and a value of 0, the top fade is 0 and the bottom fade is 40. At a value of 1350 the top fade is 40 and the bottom fade has shrunk to 10, and at 1360 the bottom fade is gone, so the last line is fully legible. The position is read inside the draw block, so scrolling triggers a redraw and not a recomposition of the description.

For the five-line description, maxValue is 0 after measurement. Both fades are then 0, neither gradient is drawn, and the height is still about 70dp. An empty message takes the same path. With a larger system font, fewer lines fit into 160dp, but the remaining ones stay reachable by scrolling.

A Compose UI test should pin down that a short description keeps its natural height, and that a sixty-line one measures 160dp instead of roughly 840dp. It should also swipe the long one to the end and check that maxValue is reached. The fade is better covered by a screenshot comparison at the start, the middle and the end of the scroll range. Callers need no change, because UpdateDialogDescription keeps its signature.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,7 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +72,9 @@
 private val ButtonShape = RoundedCornerShape(12.dp)
 private val DialogSurface = Color(0xE615151A)
 private val DescriptionColor = Color.White.copy(alpha = 0.70f)
+// A description taller than this scrolls inside the card instead of making the card taller.
+private val DescriptionMaxHeight = 160.dp
+private val DescriptionFadeHeight = 20.dp
 private val ButtonBorder = Color(0xFFD3DEFF).copy(alpha = 0.1804f)
 private val ProgressTrack = Color.White.copy(alpha = 0.12f)
 private val ActionTextColor = Color(0xFFD6DFFF).copy(alpha = 0.2157f)
@@ -210,13 +222,57 @@
     )
 }
 
+/**
+ * Fades the content out at the edges that have more text behind them. Each fade is at most
+ * DescriptionFadeHeight tall and shrinks to nothing as the scroll position reaches that edge.
+ * The card is translucent, so the content's own alpha is reduced instead of painting the card
+ * color over it; the offscreen layer keeps DstIn from affecting the card behind.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = DescriptionFadeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Short text takes its natural height. Text taller than DescriptionMaxHeight scrolls, with faded
+ * edges as the hint that there is more to read.
+ */
 @Composable
 fun UpdateDialogDescription(message: String) {
+    val scrollState = rememberScrollState()
     Text(
         text = message,
+        // heightIn must stay before verticalScroll, which measures its content without a limit.
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .heightIn(max = DescriptionMaxHeight)
+            .verticalFadingEdges(scrollState)
+            .verticalScroll(scrollState),
         color = DescriptionColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.W400,
